The continue and volume tests change static game state, a saved caption in slot 1 and the volume, and never put it back. Other tests then start from whatever an earlier test left behind. Each test should leave slot captions and volume as it found them.

Two tests reach into static state that outlives the test method. `continueListsTheSlotsAndOffersToLoadASavedOne` writes `GameScene.slotCaptions[1] = "slot 1"` to make a saved game appear. `volumeStepsBy30AndReachesThePlayer` drives `Game.volume` from 60 through 100, 70 and 0, and ends at 30. Neither value is reset. The only existing `@After`, `hostAgain`, puts the emulator's host MIDlet back and nothing else.

The result is order dependence. If the volume test runs first, a later test starts at volume 30 instead of 60. Any test that opens the continue list after the continue test sees slot 1 as saved. The volume test itself relies on starting at 60, since "60 + 30 rounds up to 100" must give exactly 100. So it only passes while nothing has touched the volume before it. JUnit does not fix method order, and these statics probably also carry over into other test classes in the same JVM.

I could reset the values at the end of each test. But a failing assertion would skip that reset, which is exactly when the leak does the most harm. So I record the state in the `@Before` after `Emulator.toMainMenu()` has set the game up, and restore it in a separate `@After`, which runs even when the test fails. I copy the caption array into an `Object[]` with `System.arraycopy` and copy it back into the same array with `System.arraycopy`. That keeps the array instance other code probably holds, and does not assume the exact declared element type beyond what the test already stores there. `Game.volume` is restored by plain assignment, the same way the test already reads it.

Example: after the volume test the old code leaves `Game.volume` at 30 and the caption in slot 1 is untouched. After the continue test, `slotCaptions[1]` stays "slot 1". With the restore, both return to the values they had right after `toMainMenu()`, for instance 60 and the original caption. That holds whether the test passes or fails. No assertion is loosened, and `hostAgain` keeps its job.

@@ -26,11 +26,17 @@
 public class MainMenuTest {
     Game game;
     MainMenuScreen menu;
+    /** The static state the tests change, as the game started with it. */
+    int volumeBefore;
+    Object[] captionsBefore;
 
     /** Start screens, "yes" to music, then a key on the press-a-key screen: the items show. */
     @Before
     public void toTheItems() {
         game = Emulator.toMainMenu();
+        volumeBefore = Game.volume;
+        captionsBefore = new Object[GameScene.slotCaptions.length];
+        System.arraycopy(GameScene.slotCaptions, 0, captionsBefore, 0, captionsBefore.length);
         Emulator.press(game, FIRE);
         menu = (MainMenuScreen) SceneManager.find("menu");
         assertEquals(2, menu("getState"));
@@ -67,6 +73,13 @@
     @After
     public void hostAgain() {
         MIDletBridge.setCurrentMIDlet((MIDlet) field(Emulator.class, null, "host"));
+    }
+
+    /** The volume and the slot captions are static: give the next test the ones this one found. */
+    @After
+    public void restoreState() {
+        Game.volume = volumeBefore;
+        System.arraycopy(captionsBefore, 0, GameScene.slotCaptions, 0, captionsBefore.length);
     }
 
     static boolean destroyed(MIDlet midlet) {
